The FAQ list can only ever have one row open. Opening a second answer closes the first, so a user cannot compare two answers or read a short list from top to bottom. A screen should be able to choose, when it creates the adapter, that rows open and close independently of each other. Such a screen should also be able to open every row in one go. Any screen should be able to close all its rows in one go. Screens that do not ask for independent rows must keep today's behaviour, where opening a row closes the previous one.

The limit of one open row comes from how the state is stored. `expandedPosition` is a single `Int`, with -1 meaning that every row is collapsed. One integer can describe no open row or one open row, but never two. `toggleExpansion` overwrites it with the tapped index, and the binding code compares each row's position with it. Any row that was open before therefore loses its open state as soon as another row is tapped, and no caller has a way to ask for anything else.

The state has to become a collection before the behaviour can vary. I replace the integer with a mutable set of indices called `expandedPositions`. An empty set takes over the role of -1, so no sentinel value is needed any more. A set suits this better than a list because a row is either open or closed, and adding an index twice should have no effect. Membership is also the only question that the binding code asks.

The choice between the two behaviours belongs in the constructor, as a `Boolean` called `allowMultipleExpanded` that defaults to false. `ModemInfoFragment` creates the adapter with `FaqAdapter(context)`, and that Kotlin call keeps compiling and keeps the single-row behaviour. I considered a setter instead, but switching from independent rows to a single row while three rows are open would need a rule for which of them survives. A value that is fixed at construction avoids that question entirely.

The alternative that changes least would be to keep `expandedPosition` for the default case and add a set beside it for the new case. I reject that, because the toggle and the binding would then both have to know which of the two fields is in force, and the two could disagree. With one set for both cases, the only difference is whether the set is cleared before a newly opened row is added. The binding check becomes `position in expandedPositions` and does not depend on the option at all.

The toggle relies on the return value of `remove`. If the tapped index is in the set, `remove` takes it out and returns true, and the row is closed with nothing more to do. If it returns false, the row was closed and must open. In that case the set is cleared first unless several open rows are allowed, and then the index is added. I read `bindingAdapterPosition` once into a local value so that the removal and the addition certainly use the same index. The call to `onExpandableItemClick` stays ahead of this step, so the listener is still told on every tap before the state changes.

A short sequence shows that the default is preserved. Today, starting from -1, a tap on row 2 gives 2, a tap on row 4 gives 4, and a second tap on row 4 gives -1. With the option off, the set goes from empty to {2}, then to {4}, then back to empty. The same rows are open after each tap. With the option on, tapping rows 2 and 4 gives {2} and then {2, 4}, and another tap on row 2 leaves {4}. Row 4 is not disturbed by what happens to row 2.

Once several rows can be open, closing them one at a time becomes tedious, and opening them all takes one tap per row. That is why I add `expandAll` and `collapseAll` together with the option. `expandAll` adds every index in `items.indices`, so a list of five rows ends up with 0 to 4 in the set. `collapseAll` empties the set. It is useful in both modes, because a screen with a single open row may also want to return to a fully collapsed list.

`expandAll` needs a defined meaning when only one row may be open. Opening everything would break the promise that the option makes, and opening just the first or last row would be arbitrary. I therefore let it do nothing in that mode and say so in its comment. Throwing an exception seems too harsh for a call that merely has no sensible effect.

Both functions rebind the list only when something has changed. `addAll` on the set returns true only if at least one index was new, and `collapseAll` returns early when the set is already empty. Neither function calls `onExpandableItemClick`, since that callback reports a tap by the user and no tap has taken place. A screen that triggers these functions from its own button already knows that it did so.

Storing indices is safe only as long as a row keeps its index. `addItems` calls `items.addAll`, which appends at the end, so rows that are already open keep their positions when more arrive. Rows appended after `expandAll` start collapsed, because their indices are not in the set. I think that is acceptable, and the comment on `expandAll` states it so that a caller who loads rows in stages knows to call it again. If the adapter ever gains a way to remove or insert rows, the set would have to be adjusted there.

I keep `notifyDataSetChanged` in the toggle for both modes. In single-row mode it is needed because the previously open row must be redrawn as collapsed. With independent rows only the tapped row changes its state, so `notifyItemChanged` would be enough, but it could bring in the default change animation and make the two modes feel different. The comment above the call gives only the single-row reason, so I extend it. The file header and the comment on the state field also describe a single index and need new wording.

Tests should pin down the default first: with `FaqAdapter(context)`, tapping row 2 and then row 4 leaves only row 4 open, and `expandAll` opens nothing. With the option on, the same two taps leave both rows open, and a further tap on row 2 closes only that row. It is also worth checking that `expandAll` followed by `addItems` leaves the new rows collapsed, that `collapseAll` closes everything in either mode, and that the listener hears about taps but not about these two calls.

@@ -1,8 +1,10 @@
 /*
- * Shows a RecyclerView list of expandable rows in which at most one row is open at a time. Rows
- * are appended with addItems. The adapter stores the open row's index in expandedPosition, and
- * bindItem reads it to pick the title font, the right icon and whether the detail row shows.
- * Tapping the footer row changes that index and rebinds the whole list. Tapping the detail text
+ * Shows a RecyclerView list of expandable rows. By default at most one row is open at a time, and
+ * allowMultipleExpanded lets rows open independently of each other. Rows are appended with
+ * addItems. The adapter stores the indices of the open rows in expandedPositions, and bindItem
+ * reads it to pick the title font, the right icon and whether the detail row shows. Tapping the
+ * footer row changes that set and rebinds the whole list, and so do expandAll and collapseAll when
+ * they open or close at least one row. Tapping the detail text
  * sends the row's moreInfoUrl to the optional listener.
  */
 package app.model
@@ -25,7 +27,14 @@
 import com.rensalia.lorvonix.lorvonix.ResourceIds2
 import com.dynatrace.android.callback.Callback
 
-class FaqAdapter(private val context: Context) : RecyclerView.Adapter<FaqAdapter.ItemViewHolder>() {
+class FaqAdapter(
+    private val context: Context,
+    /**
+     * When false, opening a row closes the row that was open before. When true, each row opens and
+     * closes on its own. The value is fixed for the lifetime of the adapter.
+     */
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<FaqAdapter.ItemViewHolder>() {
 
     /**
      * Both icons are loaded once and reused on every bind. They may be null, and then the icon
@@ -37,10 +46,11 @@
 
     private val items = mutableListOf<ExpandableListModel>()
     /**
-     * Index of the open row, or -1 when every row is collapsed. For example, tapping row 2 sets it
-     * to 2, tapping row 2 again sets it back to -1, and tapping row 4 instead moves it to 4.
-     */
-    private var expandedPosition = -1
+     * Indices of the open rows, empty when every row is collapsed. For example, tapping row 2 makes
+     * it {2}, and tapping row 2 again empties it. Tapping row 4 instead makes it {4}, or {2, 4} when
+     * allowMultipleExpanded is true. The indices stay valid because addItems only appends.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
     /**
      * Null until setListener is called. Each use is null-safe, so rows still toggle without a
      * listener.
@@ -90,7 +100,15 @@
             // or closes.
             interactionsListener?.onExpandableItemClick()
 
-            expandedPosition = if (expandedPosition == bindingAdapterPosition) -1 else bindingAdapterPosition
+            // remove returns false when the tapped row was closed, and only then does it open.
+            // Unless several rows may be open, the row that was open before is closed first.
+            val tappedPosition = bindingAdapterPosition
+            if (!expandedPositions.remove(tappedPosition)) {
+                if (!allowMultipleExpanded) {
+                    expandedPositions.clear()
+                }
+                expandedPositions.add(tappedPosition)
+            }
 
             // These divider changes touch only the tapped holder's views. The rebind below resets
             // dividers only for items that have an icon.
@@ -100,8 +118,9 @@
                 TextViewHelper.showAll(binding.divider1, binding.divider3)
             }
 
-            // The whole list is rebound because the row that was open before must also be redrawn
-            // in its collapsed state.
+            // The whole list is rebound because, when only one row may be open, the row that was
+            // open before must also be redrawn in its collapsed state. Independent rows use the
+            // same rebind so that both modes look alike.
             notifyDataSetChanged()
         }
 
@@ -140,7 +159,7 @@
         holder.binding.titleText.setText(item.summary)
 
         // Apply expansion state
-        if (position == expandedPosition) {
+        if (position in expandedPositions) {
             // Each branch sets the font, the icon and the detail row's visibility, so a recycled
             // view keeps none of the state from its previous row.
             holder.binding.valueText.setFontAttribute(context.getString(ResourceIds2.expandedTitleFont))
@@ -187,6 +206,28 @@
         items.addAll(expandableListModels)
     }
 
+    /**
+     * Opens every row that is in the list now. Rows added later start collapsed. Does nothing
+     * unless allowMultipleExpanded is true. The listener is not told, because no row was tapped.
+     */
+    fun expandAll() {
+        if (!allowMultipleExpanded) return
+        // addAll returns true only if at least one row was still closed.
+        if (expandedPositions.addAll(items.indices)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes every open row, whether or not several rows may be open. The listener is not told,
+     * because no row was tapped.
+     */
+    fun collapseAll() {
+        if (expandedPositions.isEmpty()) return
+        expandedPositions.clear()
+        notifyDataSetChanged()
+    }
+
     fun setListener(expandableItemsListener: ExpandableItemsListener) {
         interactionsListener = expandableItemsListener
     }
